Filling in a regenerator-section information value takes four steps today: construct it, then set the expected, sent and received section traces one by one. Callers should be able to supply all three traces at construction or in a single call, so that no mandatory trace is accidentally left at its blank default.

Today the class offers three constructors: the no-argument one, a copy constructor that clone also uses, and a string-parsing one. The no-argument constructor routes through init, and allocateMembers fills the three mandatory members with fresh, empty X36J0SectionTrace objects. To get real values in, a caller creates the object and then calls setSectionTraceExpected, setSectionTraceSend and setSectionTraceReceived separately. Every X36RsInformation needs all three traces to mean anything. If one setter call is forgotten, the gap goes unnoticed, because the getter still returns the non-null empty trace that allocateMembers put there.

I want two things. One is a constructor that takes the expected, sent and received traces. The other is a public method that sets all three in one call, for instances that already exist, such as the ones X36RadioPort allocates with new X36RsInformation(). The constructor calls this() first, as the copy and string constructors do, so that members is allocated before anything is stored. It then delegates to the new method. That method delegates to the three existing setters instead of writing into members directly. This keeps the copy semantics in one place: each setter stores new X36J0SectionTrace(obj), so the caller's trace objects are never aliased. A null argument behaves exactly as it does with the single setter today.

The optional dummy member is not touched by either addition, so isPresentDummy stays false after the new constructor. Existing constructors, clone, the field descriptors and the encoding are unchanged, so X36Any, X36RadioPort and X36SyntaxFactory keep compiling and behaving the same. As an example, take three traces a, b and c. Today, new X36RsInformation() followed by only setSectionTraceExpected(a) yields an object whose send and received traces are empty. With the new constructor, passing a, b and c in one call gives getSectionTraceSend() a copy of b and getSectionTraceReceived() a copy of c.

A test should check three things. Each getter returns a trace equal in content to the argument but not the same reference. Changing the caller's trace afterwards does not affect the stored one. The dummy is absent after construction.

@@ -71,6 +71,20 @@
   }
 
   /**
+  * Constructor<p>
+  * <b>Parameters:</b><p>
+  * @param expected : expected section trace, copied into sectionTraceExpected
+  * @param send : sent section trace, copied into sectionTraceSend
+  * @param received : received section trace, copied into sectionTraceReceived
+  */
+  public X36RsInformation(X36J0SectionTrace expected, X36J0SectionTrace send, X36J0SectionTrace received)
+  {
+    // this() allocates the members first. The optional dummy stays absent.
+    this();
+    setSectionTraces(expected, send, received);
+  }
+
+  /**
   * Create a shallow copy of this object instance<p>
   * <b>Parameters:</b><p>
   * @return the cloned object instance
@@ -222,6 +236,19 @@
   public void setSectionTraceReceived(X36J0SectionTrace obj)
   {
     members[sectionTraceReceived_id] = new X36J0SectionTrace(obj);
+  }
+
+  /**
+  * Copies the data of all three mandatory section traces in one call<p>
+  * @param expected : Reference object for sectionTraceExpected
+  * @param send : Reference object for sectionTraceSend
+  * @param received : Reference object for sectionTraceReceived
+  */
+  public void setSectionTraces(X36J0SectionTrace expected, X36J0SectionTrace send, X36J0SectionTrace received)
+  {
+    setSectionTraceExpected(expected);
+    setSectionTraceSend(send);
+    setSectionTraceReceived(received);
   }
 
   /**
